The mode strip handles selection in two separate places. `setTabs` and the tap handler each assign `selected` and then trigger a recolour as two separate steps. `setTabs` also builds and styles every label inline, with the 12dp padding and 15sp text size written as bare numbers in the middle of the loop. This makes it easy for the two selection paths to drift apart, and it makes the label look hard to find or adjust. The strip should have one place that sets and shows the selection, and one place that defines how a label looks. Callers should see exactly the same behaviour.

Today `setTabs` does three jobs in one body. It stores the tabs and clears the old children. It builds each `TextView` inline: text, a 15sp text size, padding from a 12dp value converted through `TypedValue.applyDimension`, and a click listener that calls `select(index)`. Finally it writes `selected = 0` and calls `highlight()`. The private `select` repeats that last pair, writing `selected = index` and then calling `highlight()`, before it notifies the listener. `highlight` itself reads the `selected` field rather than taking an index. Correct recolouring therefore depends on every caller remembering to assign the field first.

The duplication is small but easy to get wrong. A future path that moves the selection could update `selected` and forget the recolour, or recolour before assigning. Either way the highlighted label would disagree with what `moveToRight` and the listener believe is selected.

I want a single private method that takes the index, stores it in `selected` and recolours the labels in one step. It replaces `highlight`, which has no other callers in this class. Both `setTabs` and `select` will call it. I name it `applySelection` and document that it does not notify the listener, because the listener call stays in `select` alone.

Routing `setTabs` through `select(0)` is tempting, and the code almost suggests it, but it is wrong for two reasons. First, `select` returns early when `index == selected`, and after the first `setTabs` call `selected` is usually already 0. The fresh labels would then keep their default text colour and nothing would be highlighted. Second, `select` fires `onChange`, and `setTabs` has never reported a change. The activity's listener probably acts on `onChange` by switching the camera mode, so a spurious call at setup would be a visible behaviour change. Keeping the early return and the listener call in `select`, with the shared part below them, avoids both problems.

Label construction moves into its own method, `createLabel(Tab, int, int)`, which returns the configured `TextView`. `setTabs` shrinks to clearing, adding one label per tab, and applying selection 0. The dp-to-pixel conversion goes into a small `dpToPx` helper. The two magic numbers become constants next to the existing colour constants: `LABEL_PADDING_DP` of 12 and `LABEL_TEXT_SIZE_SP` of 15. I still compute the padding once per `setTabs` call and pass it in, as the current code does, rather than converting again for every label. The click lambda captures the `index` parameter, which is effectively final, so the `final int index = i` copy is no longer needed.

Nothing public changes. `setTabs(Tab...)`, `setOnSelectedChangedListener`, `moveToRight` and the nested `Tab` and `OnSelectedChangedListener` interfaces keep their signatures. The activity builds anonymous `Tab` instances and registers an anonymous listener, and the generated binding only holds a `CameraIndicator` field, so none of them notice. No imports are needed, since `TypedValue`, `TextView` and the rest are already imported.

For example, take `setTabs(a, b, c)` on a screen with density 2. Today padding is 24 pixels, three labels get horizontal padding 24 and vertical padding 12, `selected` becomes 0, and label 0 turns `#FFD54F` while the others are white. With the new lines, `dpToPx(12)` gives the same 24 and `createLabel` applies the same padding and 15sp size. `applySelection(0)` leaves the same colours, and no listener call happens in either version. A later tap on the third label goes through `select(2)`: the index differs from 0, so `applySelection(2)` highlights label 2, and `onChange(2, c)` fires, exactly as before. `moveToRight` from there calls `select(1)` with the same result in both versions. An empty `setTabs()` leaves `selected` at 0 with no children to colour, in both versions.

A test should pin down four things. Calling `setTabs` twice in a row still highlights label 0 of the new set without invoking the listener. Tapping the already selected label does nothing. Tapping another label leaves exactly one label highlighted and reports its index and tab once. `moveToRight` at index 0 stays put and reports nothing.

@@ -18,6 +18,8 @@
 public class CameraIndicator extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#FFD54F");
     private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int LABEL_PADDING_DP = 12;
+    private static final int LABEL_TEXT_SIZE_SP = 15;
     private Tab[] tabs = new Tab[0];
     private int selected = 0;
     private OnSelectedChangedListener listener;
@@ -31,18 +33,24 @@
     public void setTabs(Tab... tabs) {
         this.tabs = tabs;
         removeAllViews();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPx(LABEL_PADDING_DP);
         for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            TextView label = new TextView(getContext());
-            label.setText(tabs[i].getText());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            label.setPadding(padding, padding / 2, padding, padding / 2);
-            label.setOnClickListener(v -> select(index));
-            addView(label);
+            addView(createLabel(tabs[i], i, padding));
         }
-        selected = 0;
-        highlight();
+        applySelection(0);
+    }
+
+    private TextView createLabel(Tab tab, int index, int padding) {
+        TextView label = new TextView(getContext());
+        label.setText(tab.getText());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setOnClickListener(v -> select(index));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
@@ -60,14 +68,15 @@
         if (index == selected) {
             return;
         }
-        selected = index;
-        highlight();
+        applySelection(index);
         if (listener != null) {
             listener.onChange(index, tabs[index]);
         }
     }
 
-    private void highlight() {
+    /** Records index as the selected tab and recolours every label to match, without notifying the listener. */
+    private void applySelection(int index) {
+        selected = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
